Several build steps walk or list a directory the same awkward way. Each opens a directory stream in try-with-resources and casts a method reference to Iterable so the loop body can throw IOException. This happens when copying sources, reading library jars, collecting macros, copying resource folders (twice, nested) and deleting trees. The repetition is verbose, and the nested case in resource copying is hard to read. I want one shared way to get a directory's entries with a filter. Every step must still see the same paths in the same order and produce the same output.

Each traversal in this build script follows the same idiom. It opens `Files.walk` or `Files.list` in a try-with-resources and filters the stream. Then it iterates it with `(Iterable<Path>) stream::iterator`, or in one place with `forEach` and in another over a sorted `toList()`. The cast is there because a `forEach` lambda cannot throw the checked `IOException` that `Files.copy`, `Files.readString` and `Files.writeString` throw. The idiom appears in these places:

- `copySources`: a recursive walk filtered to regular files.
- `unpack`: a flat listing of `libs` filtered to `.jar` names.
- `collectMacros`: a recursive walk filtered to XML files whose parent is a `values*` folder.
- `compile`: a flat listing of resource folders, and inside that loop a second flat listing of each folder's files.
- `deleteTree`: a recursive walk sorted in reverse order.

The cost is mostly in readability. `compile` has a for loop inside one try block and a second try block nested inside that loop, which puts its real logic six levels deep. That logic is the version-qualifier skip and the choice between `fixXml` and a byte copy. The other steps repeat the stream, filter and cast pattern, so they look more involved than they are. A reader has to check each one to confirm that no lazy-stream subtlety is intended.

I plan to add one small static helper. It takes a directory, a flag that picks `Files.walk` or `Files.list`, and a `Predicate<Path>`. It opens the stream in its own try-with-resources, applies the filter, collects into a list with `toList()` and closes the stream before returning. Every caller then writes a plain enhanced for loop over a `List<Path>`, so checked exceptions work without any cast.

The predicate type lives in `java.util.function`, which the existing wildcard import of `java.util` does not cover. So `java.util.function.Predicate` needs an explicit import.

I considered two other shapes. One is a helper that returns the `Stream` itself. That would still leave every caller with a try-with-resources and the iterator cast, so it removes almost nothing. The other is a helper that takes a throwing consumer and runs it per path. That needs a new functional interface and turns every loop into a lambda. It also makes the `continue` in `compile`'s version check awkward to express.

Returning a materialised list keeps the callers' loops exactly as they are now, just without the wrapper. The price is that the whole listing sits in memory. Here that is a source tree, a `res` folder or an unpacked AAR, which is small.

Materialising the list does change when the directory is read: now the whole listing is taken before the loop starts, not lazily while the loop runs. I checked whether any caller writes into the tree it is reading:

- `copySources` reads `src/main/java` and writes to `target/android/src`.
- `compile` reads `res` and writes to `res-fixed/<name>`.
- `collectMacros` only reads.
- `unpack` lists `libs` after the unzip of that AAR has finished.
- `deleteTree` already materialised its walk with `toList()` before deleting anything.

So none of them saw its own writes before, and none depended on laziness. The order is also unchanged. `toList()` keeps encounter order, and the filters are the very lambdas and method references used today. The files are therefore visited in the same sequence. That matters in `unpack`, where `classes.jar` comes first and a later jar overwrites a class file of the same name.

Errors behave the same way. A directory that cannot be read still fails with an `IOException` from `Files.walk` or `Files.list`. A failure while the stream is being consumed still surfaces as the `UncheckedIOException` the stream throws. It now happens inside the helper's `toList()`, and the caller does not catch it either way.

In `unpack`, the three-line try block that fed `jars::add` becomes a single `jars.addAll(...)` behind the same `Files.isDirectory` guard. The guard stays, because `Files.list` on a missing `libs` folder would throw. The helper does not hide that; it is a thin wrapper, not a tolerant one.

In `compile`, both loops become flat for loops. The outer loop asks for the direct entries of `res` that are directories, which is `Files::isDirectory` as before. The inner loop asks for every direct entry of the folder with an always-true predicate, matching today's unfiltered `files::iterator`.

Here is an example. Take a `res` holding `values`, `values-v31` and `drawable-v21`. The old code opened `Files.list(res)` and skipped `values-v31` because 31 is at least 30. For the other two folders it opened a second `Files.list` and rewrote `strings.xml` through `fixXml` while copying `icon.png` byte for byte. The new code gets the same three folders from the helper and skips `values-v31` at the same `continue`. It then loops over the same files with the same two branches. `res-fixed` ends up identical.

`collectMacros` keeps its comment about `values*` directories. Its filter moves verbatim into the helper call. `Files.walk` still yields `res` itself first. For that path `endsWith(".xml")` is false, so the `getParent()` half of the condition is never evaluated, exactly as now. For example, `res/values/macros.xml` is still searched. `res/values-night/foo.xml` is also searched, since its parent name starts with `values`. `res/layout/main.xml` is not.

`deleteTree` needs the reverse sort. The helper returns an unmodifiable list, so I copy it into an `ArrayList` and sort that with `Comparator.reverseOrder()` before deleting. The early return for a missing path stays above. The comment about reverse order putting files before their directories remains true, so I keep it and only reflow it out of the removed try block.

`copySources` keeps its glob loop untouched. Only the source of the paths changes, from the casted filtered walk to the helper with `Files::isRegularFile`. With `excludes` set to `**/Debug*.java, !**/DebugOk.java`, `Debug.java` is still skipped and `DebugOk.java` is still copied. The last matching glob still decides, because the per-file loop does not change.

After the change, the `Stream` type is still used by the helper, so the stream import stays. No public name changes. `main` and the step methods keep their signatures, and the new helper is just another package-level static like `children` or `concat`.

To pin this down, I would run the build twice on a small project. One AAR should carry both `classes.jar` and a `libs` jar with an overlapping class. The project should also have a `values-v31` folder and a macro defined in `values`. I would compare `target/android/src`, `res-fixed`, the extracted classes and `R.txt` byte for byte with the output of the current script. A separate check should confirm that `deleteTree` still removes a nested tree completely and is a no-op on a missing path.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -93,16 +94,14 @@
             // globs match the path relative to src/main/java.
             globs.add(FileSystems.getDefault().getPathMatcher("glob:" + g.replaceFirst("^!", "")));
         }
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path rel = src.relativize(f);
-                boolean included = true;
-                for (int i = 0; i < globs.size(); i++) if (globs.get(i).matches(rel)) included = keeps.get(i);
-                if (!included) continue;
-                Path dest = out.resolve(rel.toString());
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : paths(src, true, Files::isRegularFile)) {
+            Path rel = src.relativize(f);
+            boolean included = true;
+            for (int i = 0; i < globs.size(); i++) if (globs.get(i).matches(rel)) included = keeps.get(i);
+            if (!included) continue;
+            Path dest = out.resolve(rel.toString());
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -140,9 +139,7 @@
             if (Files.exists(classStamp)) continue;
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-            }
+            if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(paths(dir.resolve("libs"), false, p -> p.toString().endsWith(".jar")));
             // classes.jar is unzipped before the libs jars, and a later jar overwrites a class
             // file of the same name.
             for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
@@ -343,12 +340,10 @@
         // DOTALL lets a macro body span lines, and the lazy body stops at the first closing tag; a
         // macro tag with attributes other than name is not matched.
         Pattern p = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only XML files directly inside values* directories are searched.
-            for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                Matcher m = p.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
+        // Only XML files directly inside values* directories are searched.
+        for (Path f : paths(res, true, x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))) {
+            Matcher m = p.matcher(Files.readString(f));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
 
@@ -359,20 +354,16 @@
         // "values-night-v31" and "values-v30" are skipped, while "values-v29" and "drawable-v21"
         // are kept.
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
-        try (Stream<Path> dirs = Files.list(res)) {
-            for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
-                Matcher v = version.matcher(dir.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
-                try (Stream<Path> files = Files.list(dir)) {
-                    for (Path f : (Iterable<Path>) files::iterator) {
-                        Path dest = fixed.resolve(dir.getFileName().toString()).resolve(f.getFileName().toString());
-                        Files.createDirectories(dest.getParent());
-                        // XML files are rewritten by fixXml; all other files are copied byte for
-                        // byte.
-                        if (f.toString().endsWith(".xml")) Files.writeString(dest, fixXml(Files.readString(f), macros));
-                        else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+        for (Path dir : paths(res, false, Files::isDirectory)) {
+            Matcher v = version.matcher(dir.getFileName().toString());
+            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            for (Path f : paths(dir, false, x -> true)) {
+                Path dest = fixed.resolve(dir.getFileName().toString()).resolve(f.getFileName().toString());
+                Files.createDirectories(dest.getParent());
+                // XML files are rewritten by fixXml; all other files are copied byte for
+                // byte.
+                if (f.toString().endsWith(".xml")) Files.writeString(dest, fixXml(Files.readString(f), macros));
+                else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // The old zip is deleted so aapt2 writes a fresh one.
@@ -492,11 +483,11 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order puts each file before the directory that holds it, so every directory
-            // is already empty when deleted; a missing path is a no-op.
-            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
-        }
+        // Reverse order puts each file before the directory that holds it, so every directory is
+        // already empty when deleted; a missing path is a no-op.
+        List<Path> all = new ArrayList<>(paths(p, true, x -> true));
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
     }
 
     static <T> List<T> concat(List<T> a, List<T> b) {
@@ -505,4 +496,14 @@
         l.addAll(b);
         return l;
     }
+
+    static List<Path> paths(Path dir, boolean recursive, Predicate<Path> keep) throws IOException {
+        // recursive walks the whole tree, dir itself included; otherwise only the direct entries
+        // of dir are listed. The kept paths are read into a list in the stream's order and the
+        // stream is closed before returning, so callers loop with checked exceptions and hold no
+        // directory stream open while they work.
+        try (Stream<Path> s = recursive ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(keep).toList();
+        }
+    }
 }
